The map tests never check TWO_MAPS on its own, yet another fight test builds its whole setup on it. Nothing confirms that the two maps it creates each store their own spawn and builder, even though one spawn comes from ffa setspawn and the other from setmapspawn. Nothing confirms that a player can pick either map from the stand's menu and land on that map's spawn. Deleting one map is also not shown to leave the other map's file in place. These cases should be covered so a broken shared setup shows up here first.

The existing test covers a lot in one long run. It refuses all four map commands to Bob and creates Desert with a builder name taken from the last word. It sets Desert's spawn twice and reads maps/Desert.yml to prove that the later spawn won. It then joins the only map from the stand, lists two maps in a menu, deletes Cave by a lower-case name, and creates another map without a spawn. The shared constant TWO_MAPS is another matter. It is the setup that the fight tests start from, and it is never run by this class. Its javadoc promises a lobby at 0, Desert at x 100 and Forest at x 200, but no assertion holds it to that.

That gap matters because TWO_MAPS sets its two spawns by different routes. Desert's spawn comes from "ffa setspawn", Forest's from "setmapspawn", and the stand is placed after Alice walks back by -200. The first test uses both commands on the same map, so it only shows that the second write replaces the first. It never shows that the two commands each write to the named map when there are two of them. If setmapspawn ever wrote to the wrong map, the fight tests would fail somewhere further on. The failure would then be hard to trace back to the setup.

I want a second test method that runs start() and then TWO_MAPS, and checks what the constant claims. Alice joins at the lobby, which the first test shows as world 0.5 64.0 0.5. After one move of 100, Desert's spawn should read world,100.5,64.0,0.5,0.0,0.0. After another move of 100, Forest's should read world,200.5,64.0,0.5,0.0,0.0. Both builders should be Alice, because that is the last word of each createmap line. Bob then joins and uses the stand. He should see both maps in creation order at 0/20 players. Clicking slot 1 should close the menu and put him at 200.5 64.0 0.5. Carol comes next. The menu should now count Bob on Forest only (0/20 on Desert, 1/20 on Forest), and clicking slot 0 should put her at 100.5. This covers the per-map player count for the second map in the menu. The first test only ever counted a player on the first map.

Reading the map file is already done inline for Desert. The expression builds one string from name, builder, spawn and worldName. The new test needs the same thing for two maps, so I would rather pull that expression into a small static helper in the class than copy it twice. The existing Desert assertion then calls the helper with "Desert". It still compares against exactly "Desert Bob world,150.5,64.0,0.5,0.0,0.0 world", so the check does not loosen. It only reads more briefly. I keep the helper package-private and static like start(), because the fight tests may want it later. Nothing that other files call changes name or signature: TWO_MAPS and start() stay as they are.

I also want one small sharpening of the first test. After "deleteMap cave", the test proves Cave.yml is gone. It does not prove that the delete was limited to that map. Desert still appears in the later menu, but that could come from memory rather than from its file. An assertTrue that plugins/uKitPvP/maps/Desert.yml still exists, right after the assertFalse on Cave.yml, pins this down. A case-insensitive match that went too wide and removed other files would then fail here. This needs assertTrue added to the static imports, next to assertEquals and assertFalse.

I considered folding the TWO_MAPS checks into the existing method instead. That method already owns its own map names, and Desert's builder there is Bob. Mixing a second setup into the same server would make the spawn values depend on where Alice happened to be standing at that point. A fresh start() gives a clean plugins folder, and that is exactly what the fight tests get. So a separate method is the honest check of the shared setup.

There are some edge cases in the new method. Carol must join after Bob has clicked, otherwise the counts would both be 0 and the point of the second listing is lost. The clicks use slot numbers, 1 for Forest and 0 for Desert, which follow from creation order. Showing the menu and the location in a single run returns the two lines in order, as the first test already relies on. The method ends with EnableDisableTest.assertStopsCleanly(s), like the first one, so a setup that leaves something broken on shutdown is caught too.

The file's header comment describes what the class checks. It has to say that TWO_MAPS is now checked on its own as well, and that deleting a map leaves the other maps' files alone. The TWO_MAPS javadoc stays true as written, since the new assertions confirm exactly the numbers it states.

As an example, under the present code, running TWO_MAPS and reading Forest.yml is something no test does, so a setmapspawn that stored x 200.5 on Desert would pass this class unnoticed. Under the new method, describeMap("Forest") must give "Forest Alice world,200.5,64.0,0.5,0.0,0.0 world". Desert must still give "Desert Alice world,100.5,64.0,0.5,0.0,0.0 world", and Bob's click on slot 1 must report world 200.5 64.0 0.5. A mix-up in either the file or the teleport would make this class fail before the fight tests are reached.

@@ -4,13 +4,15 @@
  * maps/<name>.yml holds the later spawn. With one map, the FFA stand teleports a player straight
  * there. With more maps it opens a menu in creation order, listing each map's player count.
  * Deleting a map, whose name matches regardless of case, removes its file, sends its players to
- * the lobby with the lobby items and drops it from the menu. TWO_MAPS and start are also used to
- * set up FreeForAllFightTest.
+ * the lobby with the lobby items and drops it from the menu, leaving the other maps' files alone.
+ * TWO_MAPS and start are also used to set up FreeForAllFightTest, so TWO_MAPS is checked on its
+ * own too: each map keeps its own spawn and builder, and each is joined from the menu at its spawn.
  */
 package me.belrezo.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -51,10 +53,8 @@
         // The spawn is set at x 100, and Alice then stands at x 150 for setmapspawn.
         s.run("Alice move 100 0 0", "Alice /kitpvp ffa setspawn Desert", "Alice move 50 0 0");
         assertEquals(List.of("[Alice] [KitPvP] You set the spawn for the arena Desert."), s.run("Alice /kitpvp setmapspawn Desert"));
-        YamlConfiguration desert = YamlConfiguration.loadConfiguration(new File("plugins/uKitPvP/maps/Desert.yml"));
         // 150.5 shows that the spawn from setmapspawn replaced the one from ffa setspawn.
-        assertEquals("Desert Bob world,150.5,64.0,0.5,0.0,0.0 world", desert.getString("name") + " " + desert.getString("builder")
-                + " " + desert.getString("spawn") + " " + desert.getString("worldName"));
+        assertEquals("Desert Bob world,150.5,64.0,0.5,0.0,0.0 world", describeMap("Desert"));
 
         // The only map is joined from the stand at its latest spawn.
         s.run("Bob /kitpvp join", "Bob interact FFA");
@@ -73,6 +73,8 @@
         assertEquals(List.of("[Alice] [KitPvP] Successfully deleted the arena cave."), s.run("Alice /kitpvp ffa deleteMap cave"));
         // "cave" matched the map named Cave, and the file with the map's own spelling is gone.
         assertFalse(new File("plugins/uKitPvP/maps/Cave.yml").exists());
+        // Only the deleted map's file goes; Desert's stays.
+        assertTrue(new File("plugins/uKitPvP/maps/Desert.yml").exists());
         assertEquals(List.of("Carol location: world 0.5 64.0 0.5 yaw 0.0 pitch 0.0",
                 "Carol inv: 0:DIAMOND_SWORD 'Challenge', 4:PAPER 'Kits', 8:SLIME_BALL 'Exit' | armor empty | held 0"),
                 s.run("show Carol location", "show Carol inv"));
@@ -83,4 +85,36 @@
         assertEquals(List.of("Carol menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 1/20 players], 1:EMPTY_MAP 'Forest' [ , 0/20 players]"), s.run("show Carol menu"));
         EnableDisableTest.assertStopsCleanly(s);
     }
+
+    @Test
+    void twoMapsKeepTheirOwnSpawnsAndBuilders() {
+        StandIn s = start();
+        s.run(TWO_MAPS);
+        // ffa setspawn and setmapspawn each write to the named map: x 100 for Desert, x 200 for Forest.
+        assertEquals("Desert Alice world,100.5,64.0,0.5,0.0,0.0 world", describeMap("Desert"));
+        assertEquals("Forest Alice world,200.5,64.0,0.5,0.0,0.0 world", describeMap("Forest"));
+
+        s.run("join Bob", "Bob /kitpvp join", "Bob interact FFA");
+        assertEquals(List.of("Bob menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 0/20 players], 1:EMPTY_MAP 'Forest' [ , 0/20 players]"),
+                s.run("show Bob menu"));
+        // Picking the second map takes Bob to Forest's spawn, not Desert's.
+        s.run("Bob click 1");
+        assertEquals(List.of("Bob menu: none", "Bob location: world 200.5 64.0 0.5 yaw 0.0 pitch 0.0"),
+                s.run("show Bob menu", "show Bob location"));
+
+        // Bob is counted on Forest only.
+        s.run("join Carol", "Carol /kitpvp join", "Carol interact FFA");
+        assertEquals(List.of("Carol menu: FreeForAll: 0:EMPTY_MAP 'Desert' [ , 0/20 players], 1:EMPTY_MAP 'Forest' [ , 1/20 players]"),
+                s.run("show Carol menu"));
+        s.run("Carol click 0");
+        assertEquals(List.of("Carol location: world 100.5 64.0 0.5 yaw 0.0 pitch 0.0"), s.run("show Carol location"));
+        EnableDisableTest.assertStopsCleanly(s);
+    }
+
+    /** Reads maps/<map>.yml and gives its name, builder, spawn and world name, separated by spaces. */
+    static String describeMap(String map) {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/uKitPvP/maps/" + map + ".yml"));
+        return file.getString("name") + " " + file.getString("builder") + " " + file.getString("spawn") + " "
+                + file.getString("worldName");
+    }
 }
